The five private call helpers in the ping packet (the long write, the two buffer getters, the reply send and the long read) each carry their own copy of the code that links a call site and remembers either the result or the linkage error. The copies differ only in slot number, name, type and bootstrap arguments, so a correction to the linking rules has to be repeated five times and can easily miss one. Please have those rules written once. Slots, bootstrap arguments, cached failures and what the packet sends must stay as they are, and linked calls must not get slower.

Each of the five helpers opens the same way: it reads its slot from CallSiteCell.cells and, when the slot is empty, runs a try block that calls CallSiteCell.site with the bootstrap handle, a lookup, a name, a type and nine further values. The result goes into the slot through CallSiteCell.keep, and a LinkageError goes into the same slot through a second keep call. Only after that does the helper use the cell for the real call.

The only differences between the copies are data: the slot number, the name string, the method type and the nine trailing values. The control flow is identical in all five. Yet the slot number stands three times in every copy, once in the read and once in each keep call, and nothing ties those three together. A wrong digit in one of them would fill a slot that belongs to another helper, and the compiler would accept it.

The rule that matters most here is that a failed link is remembered and never retried. At present it is explained in a comment in bufferWithLong only; the other four helpers follow it without saying so. Someone changing the policy would have to find all five catch blocks and decide for each whether it is meant to match. That is the real awkwardness I want to remove.

My plan is one private method, link, that takes the slot, the name, the type and the remaining bootstrap arguments, and returns the cell that ends up in the slot. It contains the single try, the single successful keep and the single failing keep. The comment about caching failures moves there, next to the one catch block it describes, so the rule and its explanation sit in one place.

I considered putting this method into CallSiteCell, since keep and site already live there. That would be wrong for a quiet reason: MethodHandles.lookup() is sensitive to its caller, and a call from the nested class would yield a lookup for the nested class. Today every lookup is created directly in a helper of the packet class. Two of the targets are buffer getters on the packet itself, probably inherited, and if they are protected the lookup class decides whether they can be reached. So link belongs in the outer class, and I leave a comment saying why.

Another option is to let link also perform the slot read, so that each helper shrinks to a single call. I decide against it because Java evaluates arguments before the call. Every invocation, linked or not, would then build a MethodType, box the numbers and allocate a varargs array just to discover that the slot is already filled. Keeping the null check in the helper means all of that happens only while the slot is empty, exactly as now.

I also do not want to fold the final invokeExact calls into a common method. Each one is compiled against its static argument and return types: bufferWithLong passes an Object and a long and expects a ByteBuf, while sendTo passes three Objects and ignores any result. A generic wrapper would lose those exact types and would need invokeWithArguments or similar, which is slower and behaves differently. The sharing stops at the point where the helpers genuinely differ.

Inside link, the arguments for site have to keep their present layout. The comment on the bootstrap type gives it as Lookup, name, MethodType and then nine Object arguments. I therefore allocate an array of three plus the number of extra arguments, fill the first three positions and copy the rest behind them. Passing that array to the Object... parameter of site hands it over as the argument array itself, not as one nested element, so the bootstrap receives the same twelve values.

Take the first call of getWriteBuffer as an example. Today slot 2 is empty, so site receives the lookup, the name, the type from bufferOfType, and then nine values running from 243457193 through 81 and -0.2757285909567002 to the last string. With link, the nine values arrive as bootstrapArguments, the array has length 12, and position 3 holds the same boxed 243457193. The cell goes into slot 2 in both cases, and the second call finds it there and skips linking.

A failing link is the second case worth tracing. Suppose site throws a BootstrapMethodError for slot 0. Today the catch block in bufferWithLong stores a cell with a null value and that error, and linked.get() in the following try rethrows it. With link, the catch stores the same kind of cell in slot 0 and returns it, and the unchanged code after it does the same thing. A second call finds the cell in the slot and gets the very same error object without another attempt.

There is one small shift in ordering. The type methods, such as bufferWithLongType, are now evaluated by the helper before link is entered, so they run outside the try. If a class named in such a type could not be resolved, the resulting LinkageError would leave the helper directly instead of passing through a cell. The JVM itself repeats a failed resolution of the same constant with the same error, so a caller still sees that error on every call. Errors that are not LinkageErrors go uncached today and remain uncached.

Concurrency needs no new thought, because link returns whatever keep returns rather than the cell it has just made. If two threads find slot 4 empty together, both may link, as they may now, and both should end up using the cell that won the slot. Returning a freshly built cell instead would be an easy mistake here, and it would let two threads hold different call sites for one slot.

Nothing outside the class should notice. The network handler passes PacketPingServer.class to its registration for the server side, and neither the class name nor any constructor is touched. The helper signatures stay as they are, so the constructor and the server method need no adjustment. The descriptors, the odd name strings and the numeric arguments are carried over character for character, since this work has no business interpreting them.

A test should pin down the linking rules rather than the wire format. I would check that link leaves its cell in the requested slot and no other call slot, that a repeated call sees the identical cell, and that a forced linkage failure rethrows the same error instance the second time. Passing fewer than nine extra arguments is a convenient way to force such a failure, because the bootstrap then cannot be invoked and the problem should surface as a BootstrapMethodError. I would also compare the argument list of each helper against the present one by eye, since a swapped value there would compile without complaint.

@@ -125,18 +125,10 @@
     private static ByteBuf bufferWithLong(Object buffer, long value) {
         CallSiteCell linked = CallSiteCell.cells.get(0);
         if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(0,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferWithLongType(), 243457193,
-                        "", "", "(J)Lio/netty/buffer/ByteBuf;",
-                        1.2804599599282729,
-                        "",
-                        -0.7585451480753534, 998840832, 1061046571), null);
-            } catch (LinkageError error) {
-                // A failed link is cached as well, so every later call rethrows the same error and
-                // linking is never retried.
-                linked = CallSiteCell.keep(0, null, error);
-            }
+            linked = link(0, "", bufferWithLongType(), 243457193,
+                    "", "",
+                    "(J)Lio/netty/buffer/ByteBuf;",
+                    1.2804599599282729, "", -0.7585451480753534, 998840832, 1061046571);
         }
         try {
             // invokeExact needs the exact type (Object, long)ByteBuf; site has already checked
@@ -173,6 +165,29 @@
     }
 
     /**
+     * Links the call site for one slot and returns the cell that ends up there, which may have been
+     * stored by another thread. The call helpers come here only while their slot is empty, so the
+     * arguments are not built again once a slot is filled. bootstrapArguments are the nine values
+     * that follow the lookup, name and type in the bootstrap signature.
+     */
+    private static CallSiteCell link(int cell, String name, MethodType type, Object... bootstrapArguments) {
+        try {
+            Object[] arguments = new Object[3 + bootstrapArguments.length];
+            // The lookup must be created in this class and not in CallSiteCell: lookup() takes its
+            // access rights from the class that calls it.
+            arguments[0] = MethodHandles.lookup();
+            arguments[1] = name;
+            arguments[2] = type;
+            System.arraycopy(bootstrapArguments, 0, arguments, 3, bootstrapArguments.length);
+            return CallSiteCell.keep(cell, CallSiteCell.site(bootstrapHandle(), arguments), null);
+        } catch (LinkageError error) {
+            // A failed link is cached as well, so every later call rethrows the same error and
+            // linking is never retried.
+            return CallSiteCell.keep(cell, null, error);
+        }
+    }
+
+    /**
      * The twelve parameters match the bootstrap signature: Lookup, name, MethodType, then nine
      * Object arguments.
      */
@@ -198,15 +213,10 @@
     private static ByteBuf getWriteBuffer(Object packet) {
         CallSiteCell linked = CallSiteCell.cells.get(2);
         if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(2,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferOfType(), 243457193,
-                        "", "",
-                        "()Lio/netty/buffer/ByteBuf;", 81, "", -0.2757285909567002,
-                        -1.4243976334159478, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(2, null, error);
-            }
+            linked = link(2, "", bufferOfType(), 243457193,
+                    "", "",
+                    "()Lio/netty/buffer/ByteBuf;",
+                    81, "", -0.2757285909567002, -1.4243976334159478, "");
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
@@ -231,15 +241,10 @@
     private static void sendTo(Object wrapper, Object message, Object player) {
         CallSiteCell linked = CallSiteCell.cells.get(3);
         if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(3,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "IIlllllIIlIlllIlllIl", sendToType(), 243457193,
-                        "", "",
-                        "(Lcpw/mods/fml/common/network/simpleimpl/IMessage;Lnet/minecraft/entity/player/EntityPlayerMP;)V",
-                        13, -8967011088812367460L, -0.21590465528849273, "", 64), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(3, null, error);
-            }
+            linked = link(3, "IIlllllIIlIlllIlllIl", sendToType(), 243457193,
+                    "", "",
+                    "(Lcpw/mods/fml/common/network/simpleimpl/IMessage;Lnet/minecraft/entity/player/EntityPlayerMP;)V",
+                    13, -8967011088812367460L, -0.21590465528849273, "", 64);
         }
         try {
             ((CallSite) linked.get()).getTarget().invokeExact(wrapper, message, player);
@@ -256,14 +261,10 @@
     private static long readLong(Object buffer) {
         CallSiteCell linked = CallSiteCell.cells.get(4);
         if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(4,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", readLongType(), 243457193,
-                        "", "", "", 63, 76, 6832021906583571453L,
-                        "IIIIlIlIllllIIllllll", 9.135320335648498), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(4, null, error);
-            }
+            linked = link(4, "", readLongType(), 243457193,
+                    "", "",
+                    "",
+                    63, 76, 6832021906583571453L, "IIIIlIlIllllIIllllll", 9.135320335648498);
         }
         try {
             // The (long) cast on invokeExact is needed so the call's return type is exactly long,
@@ -286,15 +287,10 @@
     private static ByteBuf getReadBuffer(Object packet) {
         CallSiteCell linked = CallSiteCell.cells.get(5);
         if (linked == null) {
-            try {
-                linked = CallSiteCell.keep(5,
-                        CallSiteCell.site(bootstrapHandle(), MethodHandles.lookup(), "", bufferOfType(), 243457193,
-                        "", "",
-                        "()Lio/netty/buffer/ByteBuf;", "",
-                        0.16696978F, 0.6929082481148604, -1.18568043808778, -4620157470021146828L), null);
-            } catch (LinkageError error) {
-                linked = CallSiteCell.keep(5, null, error);
-            }
+            linked = link(5, "", bufferOfType(), 243457193,
+                    "", "",
+                    "()Lio/netty/buffer/ByteBuf;",
+                    "", 0.16696978F, 0.6929082481148604, -1.18568043808778, -4620157470021146828L);
         }
         try {
             return (ByteBuf) ((CallSite) linked.get()).getTarget().invokeExact(packet);
